The share picker's recent section misbehaves whenever the recent count does not fit the list. If the recent count is larger than the number of people loaded, the list shows blank rows under the header, and tapping one of those rows fails inside the click handler. If every item is recent, a divider is left dangling at the bottom. After the list is cleared, a lone header and an empty row stay visible. The header, recent rows and divider should always match the data actually present, and no row should ever point past the list.

The adapter builds its layout from two independent numbers, mRecentCount and mData.size(), and never checks them against each other. When mRecentCount is above zero, getItemCount adds exactly two rows to the data size, getItemViewType puts the header at row 0 and the divider at row mRecentCount + 1, and getListPosition maps rows up to mRecentCount to index row - 1 and rows past the divider to row - 2. All of this assumes that mRecentCount is no larger than the data and that some items come after the recent block. The fragment sets the count from a size it computes itself and can set it to 0. Nothing makes the two agree, and bindNext and clear change mData without touching mRecentCount at all.

Take mRecentCount 5 with three people. getItemCount returns 5. Row 0 is the header. Rows 1 to 3 map to indexes 0 to 2. Row 4 is not the divider, because the divider sits at 6, so it is a normal row, and getListPosition(4) gives 3. onBindViewHolder notices that 3 is not below the size and skips binding, so a recycled card keeps its old contents or a fresh one stays empty. The click handler only checks dataPos >= 0, so tapping that row calls mData.get(3) on a three-item list and throws inside the click subscription. The divider at row 6 never appears because the count stops at 5.

Take mRecentCount 3 with exactly three people. getItemCount returns 5, rows 1 to 3 are the people, and row 4 equals mRecentCount + 1, so it becomes a divider with nothing below it. With mRecentCount 2 and an empty list, which is what clear() leaves behind if the count is not reset, the adapter reports two rows: a header and a normal row that maps to index 0. The bind skips that row, and a tap on it calls get(0) on an empty list.

I want the whole layout to come from a single figure: the number of recent rows actually shown. That is mRecentCount capped to the data size and never below zero. The header exists only when this figure is above zero. The divider exists only when there is a header and the data holds more items than the recent block, because a divider with nothing after it separates nothing. Its row is that figure plus one. Small private helpers for the capped count, the header test, the divider test and the divider row give getItemCount, getItemViewType and getListPosition one shared source, so the three cannot drift apart again.

One option the code suggests is to keep the layout arithmetic and clamp inside setMRecentCount. That does not hold up, because the field comment says the count is set before bind, when the new list has not arrived yet. Later bindNext and clear calls also change the size without going through the setter. Capping at the moment of use means the layout is right after any bind, bindNext or clear, whatever order the fragment calls things in. It also leaves getMRecentCount returning exactly what was set, which keeps the accessor honest for any caller that reads it back.

Another option is to make setMRecentCount call notifyDataSetChanged. That changes what the setter does for existing callers, which today set the count and then bind, and it would not fix the mismatch anyway, so I leave notification alone. The field comment keeps its warning and gains a sentence on the capping and on values of zero or below.

getItemCount becomes the data size, plus one if there is a header, plus one if there is a divider. getItemViewType returns the header for row 0 when there is a header, the divider for the divider row when there is one, and normal otherwise. When there is no divider, the divider row helper returns -1, and RecyclerView never asks about a negative position, so that comparison cannot match by accident.

getListPosition now first rejects any position below zero or at or beyond getItemCount. This gives one clear answer for the -1 that getAdapterPosition reports for a detached holder, and for any stale position. Without a header it is the identity. With a header, row 0 gives -1, rows up to the capped count give row - 1, the divider row gives -1, and everything after gives row - 2. Rows past the capped count can only exist when there is a divider, because without one the capped count equals the data size and the range check has already dropped everything further out. So the final row - 2 branch only ever runs behind a divider.

With the new lines, the example of mRecentCount 5 and three people gives a count of 4: a header and three people, with no divider and no blank row. getListPosition(4) returns -1 because 4 is not below the count. mRecentCount 3 with three people also gives 4 rows and no trailing divider. mRecentCount 2 with an empty list gives 0 rows, so a cleared list with a leftover count shows nothing. The normal case of mRecentCount 3 with ten people is unchanged: 12 rows, a header at 0, indexes 0 to 2 at rows 1 to 3, a divider at 4, and indexes 3 to 9 at rows 5 to 11. The existing example comment stays true, and I extend it with the case where no divider is shown.

A negative mRecentCount was already treated as no recent section, because every branch tests for greater than zero. The Math.max in the capped count keeps that. A count of 0 still gives the plain list, so the fragment's setMRecentCount(0) path keeps its identity mapping.

What a caller will notice is the changed row count: no phantom rows when the count exceeds the data, no divider when nothing follows the recent block, and nothing left after clear. Positions handed to the click listener are still data indexes, and in every case the old code got right they are the same as before.

The click listener needs no logic change. getListPosition can no longer return an index at or beyond the data size for a position that the adapter itself reports, so mData.get(dataPos) is safe behind the existing dataPos >= 0 test. Its comment claims that a detached -1 maps to -2 or -1, which is no longer true because the new range check returns -1 directly, so I rewrite that comment. The range check in onBindViewHolder becomes a plain safeguard, and its comment should stop suggesting that rows past the list are an expected case. The class header comment describes the old fixed layout of data size plus two, and I rewrite it to describe the capped recent section and the conditional divider.

A test should pin down getItemCount, getItemViewType and getListPosition for several cases. Ten items with a recent count of 3 should match today's layout exactly. A recent count equal to the size should give a header and no divider. A recent count above the size should be capped. A recent count above zero with an empty list should give nothing. Negative or zero counts should give the plain list. The test should also check that getListPosition(-1) and getListPosition(getItemCount()) both return -1. One more case should call bindNext after setting a count that was larger than the first page, to confirm that the divider appears once more items than recent rows are loaded.

@@ -1,9 +1,9 @@
 /*
- * Lists People rows for the share picker, with an optional recent section. When mRecentCount is
- * above zero, adapter row 0 is a header, rows 1 to mRecentCount are the first mRecentCount data
- * items, row mRecentCount+1 is a divider and later rows hold the rest, so the count is the data
- * size plus 2. getListPosition turns adapter rows back into data indexes for binding and for the
- * click listener.
+ * Lists People rows for the share picker, with an optional recent section. The recent section
+ * covers the first min(mRecentCount, data size) items. When it is not empty, adapter row 0 is a
+ * header and the next rows are those recent items. A divider follows them only when more items
+ * remain, and the rest come after it. getListPosition turns adapter rows back into data indexes
+ * for binding and for the click listener, and gives -1 for header, divider and out-of-range rows.
  */
 package com.velsavik.viewer.shared.sharesdk;
 
@@ -33,8 +33,9 @@
 
     private List<People> mData;
     /**
-     * Changing this does not notify the adapter, so set it before bind or before another change
-     * that refreshes the list.
+     * Number of leading data items shown under the recent header. Values above the data size are
+     * capped to it and values of zero or below turn the section off. Changing this does not notify
+     * the adapter, so set it before bind or before another change that refreshes the list.
      */
     private int mRecentCount;
 
@@ -82,8 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         int dataPos = getListPosition(position);
-        // The range check skips header and divider rows, which map to -1, and any row whose
-        // computed index is past the list.
+        // The range check skips header and divider rows, which map to -1; every other row maps
+        // into the list, so the upper bound is only a safeguard.
         if (viewType == VIEW_TYPE_SITE_SHARE_NORMAL && dataPos >=0 && dataPos < mData.size()) {
             ((SiteShareUserItemCardView) holder.itemView).bind(mData.get(dataPos));
         }
@@ -91,13 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mRecentCount > 0) {
+        if (hasRecentHeader()) {
             if (position == 0) {
                 return VIEW_TYPE_SITE_SHARE_RECENT_HEADER;
-            } else if (position == mRecentCount + 1) {
+            } else if (position == getDividerPosition()) {
                 return VIEW_TYPE_SITE_SHARE_DIVIDER;
-            } else {
-                return VIEW_TYPE_SITE_SHARE_NORMAL;
             }
         }
         return VIEW_TYPE_SITE_SHARE_NORMAL;
@@ -105,35 +104,39 @@
 
     @Override
     public int getItemCount() {
-        if (mRecentCount > 0) {
-            return mData.size() + 2;
-        } else {
-            return mData.size();
-        }
-    }
-
-    // Maps an adapter position to a data index, skipping the recent header and divider rows; -1 for non-data rows
+        int count = mData.size();
+        if (hasRecentHeader()) {
+            count++;
+        }
+        if (hasDivider()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a data index, skipping the recent header and divider rows; -1 for
+    // non-data rows and for positions outside the list
     public int getListPosition(int adapterPosition) {
         // Example with mRecentCount 3 and 10 items: row 0 gives -1, rows 1 to 3 give 0 to 2, row 4
-        // gives -1, and row 5 gives 3 up to row 11, which gives 9.
-        if (mRecentCount > 0) {
-            if (adapterPosition == 0) {
-                return -1;
-            } else if (adapterPosition < mRecentCount + 1) {
-                return adapterPosition - 1;
-            } else if (adapterPosition == mRecentCount + 1) {
-                return -1;
-            } else if (adapterPosition > mRecentCount + 1) {
-                return adapterPosition - 2;
-            }
-        } else {
-            if (adapterPosition < mData.size()) {
-                return adapterPosition;
-            } else {
-                return -1;
-            }
-        }
-        return -1;
+        // gives -1, and row 5 gives 3 up to row 11, which gives 9. With mRecentCount 3 and 3 items
+        // there is no divider: row 0 gives -1 and rows 1 to 3 give 0 to 2.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        if (!hasRecentHeader()) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return -1;
+        }
+        int recentCount = getEffectiveRecentCount();
+        if (adapterPosition <= recentCount) {
+            return adapterPosition - 1;
+        }
+        if (adapterPosition == getDividerPosition()) {
+            return -1;
+        }
+        return adapterPosition - 2;
     }
 
     /**
@@ -154,6 +157,26 @@
         notifyDataSetChanged();
     }
 
+    // Recent rows actually shown: mRecentCount capped to the data size, never below zero
+    private int getEffectiveRecentCount() {
+        return Math.max(0, Math.min(mRecentCount, mData.size()));
+    }
+
+    private boolean hasRecentHeader() {
+        return getEffectiveRecentCount() > 0;
+    }
+
+    // A divider only makes sense when items follow the recent section
+    private boolean hasDivider() {
+        int recentCount = getEffectiveRecentCount();
+        return recentCount > 0 && mData.size() > recentCount;
+    }
+
+    // Adapter row of the divider, or -1 when there is none
+    private int getDividerPosition() {
+        return hasDivider() ? getEffectiveRecentCount() + 1 : -1;
+    }
+
     public class SiteShareUserViewHolder extends RecyclerView.ViewHolder {
 
         public SiteShareUserViewHolder(View itemView) {
@@ -163,8 +186,8 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(v -> {
                         if (mSiteShareListener !=null) {
-                            // getAdapterPosition returns -1 for a detached holder, which maps to
-                            // -2 or -1 here, so the dataPos check below drops the click.
+                            // getAdapterPosition returns -1 for a detached holder, which
+                            // getListPosition maps to -1, so the dataPos check below drops the click.
                             int dataPos = getListPosition(getAdapterPosition());
                             if (dataPos >= 0) {
                                 mSiteShareListener.onClick(mData.get(dataPos), dataPos);
